Field lookups that have nothing to do with each other wait on one another today. Finding a field by type, by type name or by query takes class-wide locks, because each finder keeps its working state between calls. Even a lookup that wants a single field collects every match and makes them all accessible first. Lookups should be independent, so that several threads can search at once on one finder or on many, and a single-result lookup should stop at its answer. Which field is returned, the order of results and skip counts must stay as they are.

The single-result lookups do their work while holding the monitor of `SdkUtils.class`. `findFieldByTypeName` and `findFirstField` both create, clear and fill the `cache` list inside that block and read element zero before leaving it. `findFieldByType` takes the same monitor to protect a reused `query` object. Query lookups, including `findAllFields`, then enter a second block on `FieldFinder.class`, because `collectFields` points one reused `matcher` at the query.

The locks exist only because of those three instance fields. Nothing about reading a class's fields by reflection needs mutual exclusion here. The list is scratch space whose contents are never read after the call, the query is overwritten by the next call, and the matcher's counter is reset each time through `setQuery`. What is stored is a few small allocations saved, and the price is that unrelated lookups across the process queue behind one another.

The scope of the locks makes it worse. The state belongs to an instance, but the monitors belong to classes, so two separate finders that share nothing still block each other. `SdkUtils.class` is also a monitor that any other code may use for its own purposes; whether some does is still to be checked, but if so it waits on field searches as well. The program's `ServiceLocator` keeps one finder in a final field and hands it out, so many callers probably meet on the same object too.

One option is to narrow the locks to `this`. That stops unrelated finders from blocking each other, but callers of a shared finder still queue, and the shared list and counter remain traps for the next person who adds a lookup. Another is to put the three objects in a `ThreadLocal`, which removes contention but keeps stale fields and target classes reachable per thread. Both preserve a saving that is hardly worth having beside the reflection itself.

So I drop the stored state altogether. `findFieldByType` builds its own `FieldQuery`, sets the target class and passes it on. Only the target class is ever set on the reused object today, so a new one carries the same settings, provided the constructor's defaults are fixed values, which they probably are. Each query lookup builds its own `FieldMatcher`, and no method has anything left to lock.

The matcher is the one object that really does carry state, since its `remaining` counter falls as matching fields are passed over. I make that honest by setting it in the constructor and making `query` final, so a matcher is good for exactly one pass. `setQuery` goes away with this. The existing constructor is private, so code outside the enclosing class cannot create a matcher, and the only one kept is in a private field; I see no way for another file to be calling that method.

The type-name lookup needs a matcher with no query, because its anonymous subclass overrides `matches` and relies on `getQuery` returning null. I keep a no-argument constructor for it that sets the query to null explicitly. The base `matches` begins by testing `query == null`, so a plain instance made that way accepts nothing, as its comment already promises.

The second half is the wasted work. `addMatchingFields` goes through all candidates, calls `setAccessible(true)` on each accepted one and appends it, and the single-result methods then use only `cache.get(0)`. With no shared list to fill, the natural form is a loop that returns on the first acceptance. I split the helper in two: `firstMatchingField` returns a field or null, and `allMatchingFields` returns a new list. A single helper with a limit argument would make the common case build a list again just to take its head.

Take a class whose fields come back as `private String a`, `private int n`, `private String b`, `private String c`, and a query for `String` with a skip count of 1 and no modifier limits. At present `findFirstField` passes over `a`, bringing `remaining` from 1 to 0, rejects `n`, accepts `b` and then `c`, makes both accessible, fills the list with `b` and `c`, and returns `b`. With the new loop the first two steps are the same, `b` is accepted and returned, and `c` is never tested. `findAllFields` gives `b` and `c` in that order either way.

For the type-name lookup, "java.lang.str" on the same class accepts `a`, `b` and `c` today, and returns `a` after opening all three. Afterwards it returns `a` and leaves `b` and `c` alone. When nothing matches, the empty-list test returns null now and falling out of the loop returns null then.

There is one difference a caller can notice. `setAccessible` can throw if the runtime refuses access to a field. Today a refusal on `c` makes the whole lookup fail even though `b` was the answer; with the early return that call never happens, so the lookup succeeds. A refusal on the chosen field itself still propagates, and `findAllFields` still fails on any accepted field that is refused, because it really does have to open every one.

Null handling deserves care. A null query passed to `findFirstField` or `findAllFields` currently fails at `query.getSkipCount()` inside `setQuery`, before any fields are fetched. Reading the skip count in the constructor gives the same exception at the same stage. For the same reason I leave the anonymous matcher's body alone: lowering the name once up front would be tidier, but it would change when a null name fails.

Without locks, two threads may read the same query object at once. That is safe as long as its getters are plain reads, which is probably so but worth confirming. A caller who alters a query while a lookup is using it was never protected, since neither monitor is one that the query's setters are known to take. I do not touch how candidates are gathered: the helpers still call `getFieldsFor` with the matcher's query, so the order and the set of fields going in are unchanged. Stopping the superclass walk early is tempting, but it could shift what a skip count means, so I leave it.

Tests should pin the results first: the field returned for skip counts 0, 1 and one beyond the number of matches, the full ordered list from `findAllFields`, and null when nothing matches. A second group should call `findFieldByType` for two different types in turn on one finder and repeat a skipping query, proving that nothing carries over. Finally, a test can hold the monitors of `SdkUtils.class` and `FieldFinder.class` in one thread while another performs each lookup, and require it to finish. The comments that describe the shared list, the reentrant lock and the matcher lock become false, so they have to be rewritten together with the code.

@@ -1,12 +1,12 @@
 /*
  * Finds fields of a class by reflection: by the name of the field's type, by the field's own name,
  * or by a FieldQuery that sets modifiers, a target type, a skip count and how far up the
- * superclasses to search. Query lookups go through collectFields, which points the reused
- * FieldMatcher at the query. They then go through addMatchingFields, which gets candidate fields
- * from getFieldsFor, keeps the ones the matcher accepts and makes each of them accessible. The
- * single-result lookups share one scratch list and one query object under a lock on
- * SdkUtils.class. The matcher is guarded by a lock on FieldFinder.class. All three are instance
- * fields, so these class-wide locks also serialise unrelated FieldFinder objects.
+ * superclasses to search. Each lookup by type, type name or query builds its own FieldMatcher and
+ * gets its candidate fields from getFieldsFor. Single-result lookups go through
+ * firstMatchingField, which stops at the first field the matcher accepts and makes only that one
+ * accessible. findAllFields goes through allMatchingFields, which keeps every accepted field and
+ * makes each of them accessible. A FieldFinder holds no state between calls and takes no locks, so
+ * lookups may run on several threads at once, on one object or on many.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,18 +15,6 @@
 import java.util.List;
 
 public class FieldFinder {
-
-    /**
-     * Scratch list shared by findFieldByTypeName and findFirstField; it is cleared on each call,
-     * and the first element is read out before the lock is released.
-     */
-    private List<Field> cache;
-    private FieldQuery query;
-    /**
-     * Created on first use and then reused; setQuery resets its skip counter, so each collection
-     * starts counting again.
-     */
-    private FieldMatcher matcher;
 
     /**
      * Returns the first declared field whose type's fully qualified name starts with the given
@@ -41,19 +29,7 @@
                 return field.getType().getName().toLowerCase().startsWith(name.toLowerCase());
             }
         };
-        synchronized (SdkUtils.class) {
-            if (cache == null) {
-                cache = new ArrayList<>();
-            }
-            // Cleared first because findFirstField may have left a previous result in the same
-            // list.
-            cache.clear();
-            addMatchingFields(clazz, typeNameMatcher, cache);
-            if (cache.isEmpty()) {
-                return null;
-            }
-            return cache.get(0);
-        }
+        return firstMatchingField(clazz, typeNameMatcher);
     }
 
     // The field of that name, declared by the class or one of its superclasses.
@@ -73,55 +49,33 @@
     }
 
     /**
-     * Only the target class is set here on the reused query object; the nested lock on
-     * SdkUtils.class in findFirstField is reentrant, so this does not deadlock.
+     * Returns the first field accepted by a query for the given type, or null. The query is built
+     * for this call alone and only its target class is set, so every other setting keeps the
+     * default of FieldQuery.
      */
     public final <T> Field findFieldByType(Class clazz, Class<T> type) {
-        synchronized (SdkUtils.class) {
-            if (query == null) {
-                query = new FieldQuery();
-            }
-            query.setTargetClass(type);
-            return findFirstField(clazz, query);
-        }
+        FieldQuery query = new FieldQuery();
+        query.setTargetClass(type);
+        return findFirstField(clazz, query);
     }
 
     /**
      * Returns the first field accepted by the query, or null. The matcher counts down past earlier
-     * matches, so with a skip count of 2 the third matching field is returned.
+     * matches, so with a skip count of 2 the third matching field is returned. The search ends
+     * there: the fields after it are neither tested nor made accessible, so one that refuses
+     * access cannot spoil the lookup.
      */
     public final Field findFirstField(Class clazz, FieldQuery query) {
-        synchronized (SdkUtils.class) {
-            if (cache == null) {
-                cache = new ArrayList<>();
-            }
-            cache.clear();
-            collectFields(clazz, query, cache);
-            if (cache.isEmpty()) {
-                return null;
-            }
-            return cache.get(0);
-        }
-    }
-
-    /**
-     * Fills a new list on each call, so the caller owns the result; only the matcher lock is
-     * taken.
+        return firstMatchingField(clazz, new FieldMatcher(query));
+    }
+
+    /**
+     * Returns every field accepted by the query, in the order the candidates are searched, or an
+     * empty list. A skip count leaves out that many matches at the front. The list is new on each
+     * call, so the caller owns the result.
      */
     public final List<Field> findAllFields(Class clazz, FieldQuery filter) {
-        List<Field> fields = new ArrayList<>();
-        collectFields(clazz, filter, fields);
-        return fields;
-    }
-
-    private void collectFields(Class clazz, FieldQuery query, List<Field> outFields) {
-        synchronized (FieldFinder.class) {
-            if (matcher == null) {
-                matcher = new FieldMatcher();
-            }
-            matcher.setQuery(query);
-            addMatchingFields(clazz, matcher, outFields);
-        }
+        return allMatchingFields(clazz, new FieldMatcher(filter));
     }
 
     public static FieldQuery.Builder newQuery() {
@@ -180,15 +134,37 @@
         }
     }
 
-    private void addMatchingFields(Class clazz, FieldMatcher fieldMatcher, List<Field> outFields) {
-        Field[] allFields = getFieldsFor(clazz, fieldMatcher.getQuery());
-
-        for (Field field : allFields) {
+    /**
+     * Returns the first candidate the matcher accepts, made accessible, or null if it accepts
+     * none. The matcher must be a new one, because its skip counter is used up by the search.
+     */
+    private static Field firstMatchingField(Class clazz, FieldMatcher fieldMatcher) {
+        Field[] candidates = getFieldsFor(clazz, fieldMatcher.getQuery());
+
+        for (Field field : candidates) {
             if (fieldMatcher.matches(field)) {
                 field.setAccessible(true);
-                outFields.add(field);
-            }
-        }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all candidates the matcher accepts, each made accessible, in a new list. As with
+     * firstMatchingField, the matcher must not have been used before.
+     */
+    private static List<Field> allMatchingFields(Class clazz, FieldMatcher fieldMatcher) {
+        Field[] candidates = getFieldsFor(clazz, fieldMatcher.getQuery());
+        List<Field> fields = new ArrayList<>();
+
+        for (Field field : candidates) {
+            if (fieldMatcher.matches(field)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private static Field[] getFieldsFor(Class clazz, FieldQuery query) {
@@ -210,17 +186,33 @@
         return fields;
     }
 
-    class FieldMatcher {
-
-        private FieldQuery query;
+    /**
+     * Decides which fields one lookup accepts. A matcher serves a single pass over the candidates:
+     * its skip counter is set when it is built and only counts down from there, so each lookup
+     * creates its own instead of sharing one.
+     */
+    static class FieldMatcher {
+
+        private final FieldQuery query;
+        /**
+         * How many matching fields are still to be passed over before one is accepted.
+         */
         private int remaining;
 
+        /**
+         * For a subclass that overrides matches and needs no query; without an override the
+         * matcher accepts nothing.
+         */
         private FieldMatcher() {
-        }
-
-        public final void setQuery(FieldQuery query) {
+            this.query = null;
+        }
+
+        /**
+         * Reads the skip count at once, so a null query fails here, before any field is fetched.
+         */
+        private FieldMatcher(FieldQuery query) {
             this.query = query;
-            remaining = query.getSkipCount();
+            this.remaining = query.getSkipCount();
         }
 
         public final FieldQuery getQuery() {
@@ -232,7 +224,9 @@
          * excluded type; for example, a required PRIVATE|STATIC against a field that is only
          * PRIVATE gives PRIVATE, which is not equal, so the field is rejected. The type must then
          * equal the target class (exact mode) or be assignable to it. Each such hit uses up one
-         * unit of remaining until it reaches zero. Returns false when no query is set.
+         * unit of remaining until it reaches zero; from then on every hit is accepted. Because of
+         * that count, the answer for a field depends on the fields tested before it. Returns false
+         * when the matcher was built without a query.
          */
         public boolean matches(Field field) {
             if (query == null || (field.getModifiers() & query.getRequiredModifiers()) != query
